An MMS request can carry up to three attachments, but the VO only offers them as three separate fields, each with its own getter and setter. A caller holding a list of images has to work out by hand which slot to use next. Code that wants every set attachment has to check all three slots one by one. I would like callers to be able to reach a slot by its number, append a file to the next free slot, get all set attachments in slot order, and empty every slot at once. How requests are validated and sent must stay exactly as it is.

The VO holds three attachment slots, attach1, attach2 and attach3, each a plain File with its own getter and setter. The field comment on attach1 says that for MMS at least one slot must be set, and that each must be a .jpg of at most 2097152 bytes. Nothing else in the class ties the three slots together. To the class they are three unrelated fields that happen to share a prefix.

That is awkward in the spots where callers deal with attachments as a group. The client probably already does it itself: it checks that attach1, attach2 and attach3 are all null, and it copies each non-null slot into a files list, one getter at a time. A caller who has a list of images, say from an upload form, has to write a chain of if-else checks to decide between setAttach1, setAttach2 and setAttach3. That is the same slot bookkeeping the client does, written out again at every call site.

What I want is a small group of helpers on the VO. The fields stay as they are, because the client and the tests call setAttach1, setAttach2, setAttach3 and the matching getters directly. The serialized form of the class must also stay the same. So the helpers work on top of the existing fields and do not replace them.

The first part is access by number. I add getAttach(int) and setAttach(int, File), numbered from 1 so that slot 1 is attach1. Counting from zero would mean getAttach(0) returns attach1, which invites off-by-one mistakes in a class whose field names already count from one. Any index outside 1 to 3 throws IndexOutOfBoundsException with the allowed range and the bad index in the message. I would rather fail loudly than ignore a file without a word. I put the slot count in a public constant, MAX_ATTACH_COUNT, equal to 3. The loops and the error message use it, and callers can size their own input checks from it instead of hard-coding 3. A static constant does not change the serialized form.

The second part works on the slots as a group. addAttach(File) puts the file into the first empty slot, starting from attach1, and returns true. It returns false if the file is null or all three slots are already full, so the caller learns that the file did not go in. I chose a boolean over an exception here because running out of slots is an ordinary outcome when copying a list, and a caller can simply stop. A null file returns false and changes nothing. Without that check a null would be "stored" into a slot that is already empty, which makes no sense. getAttachList() returns a new ArrayList with the non-null slots in slot order and skips the gaps. clearAttach() sets all three slots back to null, so one VO can be reused for a second request without three separate setter calls.

I thought about going further and changing the three fields into an array or list inside the class. That would change the serialized form of a Serializable class, which is exactly what I must not touch. It would also make the existing getters do more work. Keeping the fields and building the helpers on the numbered accessors keeps one source of truth, and the helpers are then just loops from 1 to MAX_ATTACH_COUNT.

I also deliberately keep the .jpg and size checks out of addAttach. Those rules belong to checkValidation in the client, which runs when the request is sent. Copying them here would create a second, possibly different version of the same rules. A file added through addAttach ends up in the same slot fields that setAttach1 and the others write. Validation and sending therefore see it exactly as if it had been set directly. The client keeps reading the three getters, so what it sends and every result code stay the same.

Here are two examples. On a fresh VO, calling addAttach(a) and then addAttach(b) leaves attach1 as a and attach2 as b, and getAttachList() returns [a, b]. Today the same result takes setAttach1(a) and setAttach2(b), and the caller must already know that slot 1 was free. In the second example, attach1 and attach3 are set through the old setters and attach2 is null. Then addAttach(c) fills attach2 and returns true, and getAttachList() returns [attach1, c, attach3]. A further addAttach(d) returns false and leaves every slot unchanged.

Some edge cases. getAttachList() hands back a copy, so a caller that adds to or removes from it does not change the VO. That copy is why the list is built fresh on every call. The return type is java.util.List, so I need the List import. ArrayList is already imported for resultList. setAttach(2, null) empties a single slot, which matches what setAttach2(null) does today. getAttach(0) and setAttach(4, f) both throw instead of returning null, so a wrong index cannot pass as an empty slot.

Comments have to follow. The class header explains how the VO flows into doSend. I add a sentence saying that attachments can be placed by slot number or appended to the first free slot, and that doSend still reads the three slots one by one. The attach1 field comment gets a pointer to the numbered accessors and to addAttach, so someone reading the fields finds the helpers. The index methods go right after the attach3 accessors, where they belong. The group helpers go at the end of the class under a Korean section comment, matching the existing section comments for constants and fields.

A test should pin down several things. Two addAttach calls fill attach1 and then attach2. addAttach fills a gap at attach2 when slots 1 and 3 are set. A fourth addAttach returns false and leaves the slots alone. addAttach(null) returns false. getAttachList skips empty slots, keeps slot order and is a copy. getAttach(0) and setAttach(4, f) throw IndexOutOfBoundsException, and clearAttach empties all three slots. A round trip through doSend should also show that an MMS request built with addAttach gets the same result code as one built with the numbered setters. That keeps the current tests' expectations unchanged.

@@ -2,13 +2,15 @@
  * Carries one request into SMSClient.doSend and, afterwards, its outcome. The caller sets the
  * request fields and checkValidation reads and checks them. doSend then writes resultCode,
  * resultMent, postid and resultList back into the same object. doSend sends a DataMap built from
- * these fields, not the VO itself.
+ * these fields, not the VO itself. Attachments can be placed by slot number or appended to the
+ * first free slot; doSend still reads the three slots one by one.
  */
 package tcp.seoul.sms;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import tcp.seoul.util.DataMap;
 
@@ -21,6 +23,10 @@
 
 	// 상수
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of attachment slots (attach1 to attach3) an MMS request can carry.
+	 */
+	public static final int MAX_ATTACH_COUNT = 3;
 	
 	// 필드
 	private String apikey;
@@ -60,7 +66,8 @@
 	private String tempcode;
 	/**
 	 * MMS attachments: at least one slot must be set, and each must be a .jpg of at most 2097152
-	 * bytes.
+	 * bytes. Slots can also be reached by number through getAttach(int) and setAttach(int, File),
+	 * or filled in order with addAttach(File).
 	 */
 	private File attach1;
 	private File attach2;
@@ -154,6 +161,30 @@
 	public void setAttach3(File attach3) {
 		this.attach3 = attach3;
 	}
+	/**
+	 * Returns the attachment in slot 1, 2 or 3.
+	 * @throws IndexOutOfBoundsException if index is not between 1 and MAX_ATTACH_COUNT
+	 */
+	public File getAttach(int index) {
+		switch(index) {
+		case 1: return attach1;
+		case 2: return attach2;
+		case 3: return attach3;
+		default: throw new IndexOutOfBoundsException("attach index must be 1 to " + MAX_ATTACH_COUNT + ": " + index);
+		}
+	}
+	/**
+	 * Sets the attachment in slot 1, 2 or 3; null empties the slot.
+	 * @throws IndexOutOfBoundsException if index is not between 1 and MAX_ATTACH_COUNT
+	 */
+	public void setAttach(int index, File attach) {
+		switch(index) {
+		case 1: this.attach1 = attach; break;
+		case 2: this.attach2 = attach; break;
+		case 3: this.attach3 = attach; break;
+		default: throw new IndexOutOfBoundsException("attach index must be 1 to " + MAX_ATTACH_COUNT + ": " + index);
+		}
+	}
 	public String getResultCode() {
 		return resultCode;
 	}
@@ -179,4 +210,42 @@
 		this.resultList = resultList;
 	}
 	
+	// 첨부파일 편의 메서드
+	/**
+	 * Puts the file into the first empty slot, starting from attach1.
+	 * @return false if the file is null or all slots are already set
+	 */
+	public boolean addAttach(File attach) {
+		if(attach == null) {
+			return false;
+		}
+		for(int i = 1; i <= MAX_ATTACH_COUNT; i++) {
+			if(getAttach(i) == null) {
+				setAttach(i, attach);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the set attachments in slot order, skipping empty slots. The list is a copy.
+	 */
+	public List<File> getAttachList() {
+		List<File> list = new ArrayList<File>();
+		for(int i = 1; i <= MAX_ATTACH_COUNT; i++) {
+			if(getAttach(i) != null) {
+				list.add(getAttach(i));
+			}
+		}
+		return list;
+	}
+	/**
+	 * Empties all attachment slots.
+	 */
+	public void clearAttach() {
+		for(int i = 1; i <= MAX_ATTACH_COUNT; i++) {
+			setAttach(i, null);
+		}
+	}
+	
 }
